The Google sign-in tests cover only two backend answers to authenticate: success, and a 404 that triggers registration. Nothing checks what happens when authenticate fails for another reason, such as a server error. A regression that treats every failure as "unknown account" would register users by mistake or log them in, so this case should be covered.

Today the suite sends a Google sign-in result through `LoginActivity.onActivityResult` and covers two answers to `POST /v2/users/authenticate`. One is a 200, where the app logs in with the returned token. The other is a 404, where the app falls through to `POST /v2/users` and registers the account. The 404 branch is the risky one. It turns a failed login into account creation, and only that exact status is meant to do so. No test separates "account does not exist" from "the server could not answer". A change that widens the condition, for example to any non-2xx status, would pass every current test and still register users whenever the backend fails.

I want a test that drives the same path as the two existing Google tests but has the backend answer authenticate with a 500. `TestBackend.on` already takes a status and an error body in the same shape the 404 case uses, so no new helper is needed. Call `startGoogleLogin`, deliver `signedIn()` with `RESULT_OK`, then idle the main looper so the failed response reaches the app. After that I can check what must not happen.

The strongest check is the request count. `backend.requests()` is already used in the dismissed-sign-in test. Asserting that it holds exactly one request shows that only authenticate was sent and registration was never tried. I could also look the registration route up with `backend.last("POST /v2/users")`, but I don't know how that lookup behaves when nothing matched, so counting is safer. Beyond that: `AuthApi.isLoggedIn()` must be false, `Prefs.getFgAccessToken()` must still be the `device-token` set in `setUp`, and the login screen must not be finishing, so the user can try again. The last two assertions rest on the app leaving state untouched on a failed authenticate. That is probably how its error path works, but the first run of the test will confirm it.

Compare two inputs. For authenticate → 404, the backend receives two requests: authenticate, then `POST /v2/users`, which carries the display name "Ann Example". The token becomes "new-user-token" and the screen finishes. For authenticate → 500, the new test pins exactly one request, no login, the token still "device-token", and the screen still open. I choose 500 rather than, say, 401, because a server failure is the case most likely to be lumped in with "not found" by a careless condition. The error code string passed to `TestBackend.error` is only a body label, so any readable value works.

The class header comment lists the scenarios the suite drives, so I'll extend its sentence about the 404 to say that any other failed authenticate registers nothing and leaves the device logged out. No existing assertion changes.

@@ -3,8 +3,9 @@
  * a signed-in account, it calls startGoogleLogin and then hands onActivityResult a result intent
  * built as the sign-in would return it. TestBackend answers the app's authenticate and register
  * requests, and each test starts logged out with a device token. A known account logs in, and an
- * unknown one (404) is registered and opens the main screen. A dismissed sign-in goes to email
- * sign-up, and clicking the Google button falls back or warns, because Play services are absent.
+ * unknown one (404) is registered and opens the main screen, while any other failed authenticate
+ * registers nothing and leaves the device logged out. A dismissed sign-in goes to email sign-up,
+ * and clicking the Google button falls back or warns, because Play services are absent.
  */
 package com.dalviza.melribex.login;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void failedGoogleAuthenticateDoesNotRegister() {
+        // Only a 404 means the account is unknown; a server error must not be taken as one.
+        backend.on("POST /v2/users/authenticate", 500, TestBackend.error("SERVER_ERROR", "try again later"));
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.loginHelper.startGoogleLogin();
+        login.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, signedIn());
+        ShadowLooper.idleMainLooper();
+
+        // Only the authenticate request reaches the backend: no registration is attempted.
+        assertEquals(1, backend.requests().size());
+        assertFalse(AuthApi.isLoggedIn());
+        // The device token from setUp is kept, and the login screen stays open for another try.
+        assertEquals("device-token", Prefs.getFgAccessToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void dismissedGoogleSignInGoesToEmailSignUp() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
